The cepstral computation only rejects near-zero power in bins below the midpoint. A near-zero magnitude at the midpoint bin (index length/2) still goes into the log, which gives negative infinity. The inverse transform then spreads non-finite values through the whole output, and the method still reports success. A near-zero midpoint bin should be rejected and logged the same way as every other bin.

`computeCepstralValuesFromSpectralMagnitude` walks `i` from 0 up to, but not including, `spectralMagnitude.length / 2`. For each of those bins it squares the magnitude and bails out with `false` when the square is below 1e-12. That guard is what keeps `Math.log` away from zero. The packed layout that `realInverse` expects also needs the term at `length / 2`, which goes into slot 1. That value is computed as `last` inside the `i == 0` branch and passed straight to `Math.log` without the same threshold test. The midpoint bin is the one place where a tiny or zero power slips through unchecked.

The result is hard to notice. `Math.log(0)` is negative infinity, and the inverse transform mixes slot 1 into every output sample. Take a length-4 magnitude array [2, 1, 0, 1]. Today index 0 gives a power of 4, so slot 0 becomes 2. The midpoint at index 2 gives a power of 0, so slot 1 becomes negative infinity, and bin 1 fills slots 2 and 3 with 0 and 0. After the scaled inverse, every output sample is infinite with alternating sign, yet the method returns `true` and the caller treats the cepstrum as valid. With the fix, the same input returns `false`, logs "Value 0.0 is being thrown away at index 2", and leaves `output` untouched. An input such as [2, 1, 4, 1] passes every check and gives the same packed values as before: 2, 4, 0, 0.

I want to keep the fix inside the existing `i == 0` branch rather than moving the midpoint check in front of the loop. The loop only runs when the array has at least two entries, so the midpoint index is only read under the same conditions as today. A length-1 array keeps its current behaviour. The check reuses the exact threshold, log file name and message format of the existing guard, so callers see one consistent failure mode. One caller already branches on the returned boolean, so probably nothing downstream has to change. I also name the midpoint index once, so the log message can report the real index instead of `i`, which is 0 at that point.

The order of checks becomes index 0, then the midpoint, then indices 1 upward. Because the method stops at the first failure, an input with several tiny bins reports the first one in that order. The Javadoc currently says the test covers only the first half. It has to say the midpoint bin is tested too, and the inline layout comment should say that the zero-frequency and midpoint terms are both checked before the log.

A test should pin the [2, 1, 0, 1] case: it must return `false` and leave a pre-filled output array unchanged. A second test should check that a midpoint power just above 1e-12 is still accepted and produces finite output. A third should confirm that a tiny bin 0 is still reported before the midpoint is looked at.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Returns false and leaves output untouched as soon as a squared magnitude in the first half
-     * falls below 1e-12. Otherwise output receives the inverse transform.
+     * Returns false and leaves output untouched as soon as a squared magnitude in the first half,
+     * or at index length/2 (the term packed into slot 1), falls below 1e-12. Otherwise output
+     * receives the inverse transform.
      */
     public static boolean computeCepstralValuesFromSpectralMagnitude(double[] spectralMagnitude, DoubleFFT_1D dFFT, double[] output) {
         final double[] logPowerSpectrum = new double[spectralMagnitude.length];
@@ -50,9 +51,16 @@
 
             // Fills JTransforms' packed real layout. Slot 0 holds the zero-frequency term and slot
             // 1 the term at length/2, while every other bin gets its log power as the real part
-            // and zero as the imaginary part.
+            // and zero as the imaginary part. The term at length/2 lies outside the loop range, so
+            // it gets the same near-zero check here before its log is taken.
             if (i == 0) {
-                final double last = (spectralMagnitude[spectralMagnitude.length / 2] * spectralMagnitude[spectralMagnitude.length / 2]);
+                final int midIndex = spectralMagnitude.length / 2;
+                final double last = (spectralMagnitude[midIndex] * spectralMagnitude[midIndex]);
+                if (last < 1e-12) {
+                    Utilities.CreateAndLogFile("Error.txt", "Value " + last + " is being thrown away at index " + midIndex);
+                    return false;
+                }
+
                 logPowerSpectrum[0] = Math.log(temp) / log2;
                 logPowerSpectrum[1] = Math.log(last) / log2;
             } else {
